Photos placed in the frames do not survive the activity being recreated. If the system rebuilds the screen while the gallery or cropper is open, the frame choice falls back to the first frame, so the photo lands in the wrong place. Photos already placed revert to the demo images. Every crop is also decoded at full size, which wastes memory on large photos. Picked photos should stay in their frames across recreation, and a result should land in the frame the user chose. Each photo should load only as large as its frame needs.

Adding a photo today works as a chain. One of the add-photo buttons sets isPhoto1 and enables only that frame's view. The gallery pick is copied into mFileTemp and handed to the cropper. When the crop returns, onActivityResult picks one of three almost identical branches on isPhoto1. Each branch decodes mFileTemp with a plain BitmapFactory.decodeFile, wraps the bitmap in a new SandboxView, and swaps it into f1, f2 or f3.

The first weakness is the state. isPhoto1 is a plain field initialised to 1, and its own comment says it must not change between the click and the crop result. Nothing protects it across recreation, though. The gallery and cropper are separate activities, and while they are in front the system is free to destroy this one. It then comes back through onCreate. isPhoto1 reads 1 again and the frames hold their demo images again. So a user who tapped add_photo_2 can see the crop arrive in f1, and any photo placed earlier is gone.

Saving isPhoto1 in onSaveInstanceState is cheap. The photos are harder, because all three frames go through the single shared mFileTemp. Once a second photo is picked, the file behind the first one is overwritten, so there is nothing to restore it from. Storing the bitmaps themselves in the bundle is not an option either. A cropped photo is megabytes, far beyond what saved state should carry. So each frame needs its own file: when the crop comes back, mFileTemp is copied to a file named after the frame in the same directory. That copy is decoded and shown, and its path is what the saved state keeps. The copy reuses copyStream, which the gallery branch already uses, so the only new import is FileInputStream.

The second weakness is memory. decodeFile with no options allocates the whole image. For a 1200 by 1800 crop that is 1200*1800*4 = 8,640,000 bytes for one frame, and three frames plus the 1080 by 1080 capture made at save time add up. The frames are much smaller than that. With widths and heights both 1080, f1's points span x 21..529 and y 21..1058, a box of 508 by 1037. f2's span x 550..1058 and y 432..1058, which is 508 by 626.

So the decode first reads only the bounds and then doubles inSampleSize while half the current size still covers the frame box in both directions. The sampling never shrinks the result below the frame's size. A 1200 by 1800 crop for f2 gives a sample of 2, since 600 ≥ 508 and 900 ≥ 626, but not 4, since 300 < 508. It decodes to 600 by 900, which is 2,160,000 bytes instead of 8,640,000. A 3000 by 4000 image for f1 also stops at 2: 1500 ≥ 508 and 2000 ≥ 1037, but 2000/2 = 1000 < 1037. It comes out at 1500 by 2000.

l3 holds a single point, so its box is 0 by 0. Sampling against that would shrink the photo to nothing. When the box has no width or height, the size falls back to widths by heights, the whole square root layout.

I compute the box from the same point lists the CustomLayouts receive. That way the sampling follows any later change to the frame shapes without a second set of numbers. Hard-coding per-frame sizes would be shorter, but it would drift the first time someone moves a point.

SandboxView probably scales its bitmap to fit and lets the user move it. Keeping the decoded size at or above the frame means the placed photo looks the same as before. The only loss is detail when the user zooms well past the frame, which I accept for the memory saved.

With the branches collapsing into one helper, the placement also gets a guard it lacks today. If the frame file cannot be decoded, decodeFile returns null, and the present code would hand that null to SandboxView. It probably fails there. Now a null bitmap or a failed copy leaves the frame as it is, and a failed copy is logged like the gallery copy failure.

The frame number stays bounded as before: a value outside 1..3 changes nothing. The new SandboxView gets the activity as its context, the same as the views onCreate builds, where the old branches passed getBaseContext. The old comment pointing that out becomes false, so it goes. The comment above the crop case changes from saying the bitmap is decoded from mFileTemp to saying the image is read from there.

Restoring happens at the end of onCreate, after f1, f2 and f3 are built with their demo images and stacked in lsave. When savedInstanceState is not null, isPhoto1 comes back from it, defaulting to 1. Each frame whose saved path still names an existing file gets that photo through the same placement helper. On a recreation, onActivityResult runs after onCreate, so the target frame is already back when a pending crop result arrives. On a fresh launch the bundle is null. Any frame files left on disk from an earlier session are then ignored, and the demo images show as today.

The add_photo_1 and add_photo_2 cases build the same pick intent with the same aspect and output extras, differing only in the frame number. I fold them into one helper that takes the frame. It enables only that frame's child, sets isPhoto1 and starts the gallery pick with unchanged extras and request code, so the same code path sets the value that is saved. The enabled flags themselves are not persisted. After recreation every frame's view starts enabled, as it does on launch, and tapping photo_1 or photo2 sets them again. The class header and the field comments for mFileTemp, isPhoto1 and the bitmaps describe the old single-file, full-size flow, so they change with it.

Some things deliberately stay as they are. The save and share paths are untouched: they still render lsave, whose children are the same kinds of views. Mix, ChoosePattern and the panel toggles do not change. The background image is not part of this state. Tracking it would mean reworking the two large background switches, and that is a separate piece of work.

A test should pin down several cases. Pick for the second frame, recreate the activity before returning the crop result, and check that the photo lands in f2. Place photos in f1 and f2, recreate, and check both come back rather than the demo images. Place a photo in f1 and then in f2, and check that f1 still shows its own image, since the files are no longer shared. Decoding a 1200 by 1800 file for f2 should give a 600 by 900 bitmap. An undecodable crop file should leave the frame's existing child in place.

@@ -3,8 +3,10 @@
  * the result as a JPEG. onCreate sizes a square root layout to the screen width, builds three
  * CustomLayout frames from point lists scaled to that size, and stacks them over the background
  * ImageView. Adding a photo runs a gallery pick, then a copy into one shared temp file, then the
- * cropper, and onActivityResult puts the cropped file into the frame that isPhoto1 names at that
- * moment. Saving draws the root layout into a bitmap on the main thread and writes it from an
+ * cropper, and onActivityResult copies the cropped file into that frame's own file and shows it,
+ * decoded near the frame's size, in the frame that isPhoto1 names at that moment. The target frame
+ * and the chosen photos are kept across recreation. Saving draws the root layout into a bitmap on
+ * the main thread and writes it from an
  * AsyncTask, which then asks the media scanner to index the file.
  */
 package com.cs.woodframe;
@@ -40,6 +42,7 @@
 import eu.janmuller.android.simplecropimage.CropImage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,11 +63,24 @@
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
 
     /**
+     * Keys under which onSaveInstanceState keeps the frame awaiting a crop result and the file of
+     * each frame's chosen photo; the photo key gets the frame number appended.
+     */
+    private static final String STATE_TARGET_FRAME = "target_frame";
+    private static final String STATE_FRAME_PHOTO = "frame_photo_";
+
+    /**
      * Holds the picked image: the gallery stream is copied here, startCropImage hands this path to
-     * the cropper, and the crop result is decoded back from it. onCreate places it on external
-     * storage when mounted, else in app-private storage.
+     * the cropper, and the crop result is copied from it into the target frame's own file.
+     * onCreate places it on external storage when mounted, else in app-private storage.
      */
     private File mFileTemp;
+
+    /**
+     * File of each frame's chosen photo, index 0 for f1 up to 2 for f3, or null while the frame
+     * still shows its demo image. Saved with the instance state so the photos can be restored.
+     */
+    private String[] mFramePhotoPaths = new String[3];
 
     private TextView addPhoto1;
     private TextView addPhoto2;
@@ -73,7 +89,8 @@
     /**
      * Chooses which frame the next crop result fills: 1 for f1, 2 for f2, 3 for f3. The add-photo
      * clicks set it before the gallery opens and onActivityResult reads it when the crop returns,
-     * so it must not change in between.
+     * so it must not change in between. It is kept in the saved instance state, so a recreation
+     * while the gallery or cropper is open does not reset it.
      */
     private int isPhoto1 = 1;
 
@@ -92,8 +109,9 @@
 
 
     /**
-     * Images shown in the three frames: demo resources at start, replaced by the decoded crop file
-     * for the frame that isPhoto1 selects.
+     * Images shown in the three frames: demo resources at start, replaced by the frame's own copy
+     * of the crop result for the frame that isPhoto1 selects, decoded no larger than needed to
+     * cover the frame.
      */
     private Bitmap bPhoto1;
     private Bitmap bPhoto2;
@@ -290,6 +308,18 @@
         lsave.addView(f1);
         lsave.addView(f3);
 
+        // After a recreation the frame awaiting a crop and every chosen photo come back from the
+        // saved state, so a result that arrives now still lands in the right frame.
+        if (savedInstanceState != null) {
+            isPhoto1 = savedInstanceState.getInt(STATE_TARGET_FRAME, 1);
+            for (int frame = 1; frame <= 3; frame++) {
+                String path = savedInstanceState.getString(STATE_FRAME_PHOTO + frame);
+                if (path != null && new File(path).exists()) {
+                    placePhoto(frame, path);
+                }
+            }
+        }
+
 
     }
 
@@ -711,36 +741,13 @@
                 bitmap = getBitmapFromView(lsave);
                 new SaveThread(bitmap, true).execute();
                 break;
-            // Only the first frame's view stays enabled, and isPhoto1 = 1 routes the later crop
-            // result to f1. The aspect and output extras ride on the pick intent; the crop itself
-            // is set up again in startCropImage.
+            // Each add-photo button leaves only its own frame's view enabled and records that
+            // frame as the one the later crop result fills.
             case R.id.add_photo_1:
-                f1.getChildAt(0).setEnabled(true);
-                f2.getChildAt(0).setEnabled(false);
-                f3.getChildAt(0).setEnabled(false);
-                isPhoto1 = 1;
-                Intent intent1 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                intent1.putExtra("aspectX", 3);
-                intent1.putExtra("aspectY", 4);
-                intent1.putExtra("outputX", 1200);
-                intent1.putExtra("outputY", 1800);
-                startActivityForResult(intent1, REQUEST_CODE_GALLERY);
-                break;
-            // Same flow as add_photo_1 for the second frame: isPhoto1 = 2 sends the crop result to
-            // f2.
+                pickPhotoFor(1);
+                break;
             case R.id.add_photo_2:
-                isPhoto1 = 2;
-                f1.getChildAt(0).setEnabled(false);
-                f2.getChildAt(0).setEnabled(true);
-                f3.getChildAt(0).setEnabled(false);
-                intent1 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                intent1.putExtra("aspectX", 3);
-                intent1.putExtra("aspectY", 4);
-                intent1.putExtra("outputX", 1200);
-                intent1.putExtra("outputY", 1800);
-                startActivityForResult(intent1, REQUEST_CODE_GALLERY);
+                pickPhotoFor(2);
                 break;
 
 
@@ -811,32 +818,16 @@
                 startCropImage();
                 break;
             // The cropper's image-path extra only gates this step, returning early when null; the
-            // bitmap is decoded from mFileTemp, the path startCropImage passed as IMAGE_PATH.
+            // image is read from mFileTemp, the path startCropImage passed as IMAGE_PATH.
             case REQUEST_CODE_CROP_IMAGE:
                 String path = data.getStringExtra("image-path");
                 if (path == null) {
                     return;
                 }
-                // Each branch replaces the frame's only child with a new SandboxView, so
-                // getChildAt(0) in onClick still finds it. With isPhoto1 outside 1..3 nothing
-                // changes.
-                if (isPhoto1 == 1) {
-                    bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
-                    // This view gets the base context, while onCreate built the first ones with
-                    // the activity.
-                    View v = new SandboxView(getBaseContext(), bPhoto1);
-                    f1.removeAllViews();
-                    f1.addView(v);
-                } else if (isPhoto1 == 2) {
-                    bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
-                    View v = new SandboxView(getBaseContext(), bPhoto2);
-                    f2.removeAllViews();
-                    f2.addView(v);
-                } else if (isPhoto1 == 3) {
-                    bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
-                    View v = new SandboxView(getBaseContext(), bPhoto3);
-                    f3.removeAllViews();
-                    f3.addView(v);
+                // The frame's only child is replaced with a new SandboxView, so getChildAt(0) in
+                // onClick still finds it. With isPhoto1 outside 1..3 nothing changes.
+                if (isPhoto1 >= 1 && isPhoto1 <= 3) {
+                    placeCroppedPhoto(isPhoto1);
                 }
 
                 break;
@@ -856,6 +847,132 @@
         intent.putExtra("aspectX", 3);
         intent.putExtra("aspectY", 4);
         startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+    }
+
+    /**
+     * Keeps the frame awaiting a crop result and the file of each chosen photo, so onCreate can
+     * put them back when the activity is recreated while the gallery or cropper is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_FRAME, isPhoto1);
+        for (int frame = 1; frame <= 3; frame++) {
+            outState.putString(STATE_FRAME_PHOTO + frame, mFramePhotoPaths[frame - 1]);
+        }
+    }
+
+    /**
+     * Enables only the given frame's view, makes it the target of the next crop result and opens
+     * the gallery. The aspect and output extras ride on the pick intent; the crop itself is set
+     * up again in startCropImage.
+     */
+    private void pickPhotoFor(int frame) {
+        for (int i = 1; i <= 3; i++) {
+            frameFor(i).getChildAt(0).setEnabled(i == frame);
+        }
+        isPhoto1 = frame;
+        Intent intent1 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        intent1.putExtra("aspectX", 3);
+        intent1.putExtra("aspectY", 4);
+        intent1.putExtra("outputX", 1200);
+        intent1.putExtra("outputY", 1800);
+        startActivityForResult(intent1, REQUEST_CODE_GALLERY);
+    }
+
+    /**
+     * Copies the crop result out of the shared mFileTemp into a file of the frame's own, so a
+     * later pick for another frame cannot overwrite it, then shows it in the frame. A failed copy
+     * is logged and leaves the frame unchanged.
+     */
+    private void placeCroppedPhoto(int frame) {
+        File frameFile = new File(mFileTemp.getParentFile(), "frame_photo_" + frame + ".jpg");
+        try {
+            InputStream inputStream = new FileInputStream(mFileTemp);
+            FileOutputStream fileOutputStream = new FileOutputStream(frameFile);
+            copyStream(inputStream, fileOutputStream);
+            fileOutputStream.close();
+            inputStream.close();
+        } catch (Exception e) {
+            Log.e("<>", "Error while copying cropped photo", e);
+            return;
+        }
+        placePhoto(frame, frameFile.getPath());
+    }
+
+    /**
+     * Decodes the file at about the frame's size and makes it the frame's only child, recording
+     * the path for the saved state. A file that cannot be decoded leaves the frame unchanged.
+     */
+    private void placePhoto(int frame, String path) {
+        int[] size = frameSize(frame);
+        Bitmap bitmap = decodeSampled(path, size[0], size[1]);
+        if (bitmap == null) {
+            return;
+        }
+        View v = new SandboxView(this, bitmap);
+        FrameLayout frameLayout = frameFor(frame);
+        frameLayout.removeAllViews();
+        frameLayout.addView(v);
+        if (frame == 1) {
+            bPhoto1 = bitmap;
+        } else if (frame == 2) {
+            bPhoto2 = bitmap;
+        } else {
+            bPhoto3 = bitmap;
+        }
+        mFramePhotoPaths[frame - 1] = path;
+    }
+
+    /**
+     * Frame 1 is f1, 2 is f2 and anything else f3.
+     */
+    private FrameLayout frameFor(int frame) {
+        return frame == 1 ? f1 : frame == 2 ? f2 : f3;
+    }
+
+    /**
+     * Width and height of the box around the frame's points. A frame whose points span no width
+     * or height, such as the single-point third frame, gets the whole root size instead.
+     */
+    private int[] frameSize(int frame) {
+        List<Point> points = frame == 1 ? l : frame == 2 ? l2 : l3;
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (Point p : points) {
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+        }
+        int w = maxX - minX;
+        int h = maxY - minY;
+        if (w <= 0 || h <= 0) {
+            w = widths;
+            h = heights;
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample that still leaves both sides at least
+     * the requested size: a 1200 by 1800 file for a 508 by 626 frame decodes at 600 by 900.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
